Document uploads depend entirely on the content provider for the file name. If the provider returns no name, the file part goes out without a filename, and if it leaves the display name column out, the upload throws instead of returning a result. Every document upload should carry a usable file name, with an extension where one can be determined. Names that providers do supply, unless blank, must stay exactly as they are. Both upload methods also repeat the same form building and chat-then-general order, so please give them one shared path. The "UPLOAD" debug print can go.

uploadDocument gets its file name from getFileNameFromContent and passes the result straight to createFormData. That function returns a nullable String, and the comment above the call admits that the name is null when the query gives no cursor or no rows. MultipartBody.Part.createFormData accepts a null filename, but it then writes a Content-Disposition header with only the part name. Many servers treat a part without a filename as an ordinary form field rather than a file, so such an upload probably fails or is misread on the other side, and nothing on the client points to the cause.

The second problem sits in getFileNameFromContent. It calls moveToFirst and then reads it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)). getColumnIndex returns -1 when the result has no such column, and getString(-1) throws. The name is resolved before safeApiCall starts in uploadDocument, so this exception leaves the method directly, and the caller gets no Resource at all. A provider that omits an optional piece of metadata should not be able to stop an upload whose content is perfectly readable.

The column check belongs inside getFileNameFromContent, because a missing column and an empty result mean the same thing there: the provider has no name to give. I read the column index once, require it to be at least 0, and otherwise return null as the function already does for no rows. Its signature stays the same, so it still answers the narrow question of what the provider says, and the decision about a replacement name stays outside it.

The replacement name goes into a private function, getDocumentName, which always returns a String. It asks the provider first and returns a non-blank display name unchanged. I do not append an extension to a provider's name, even when it has none, because that name is what the user sees in the picker and what is sent today. A blank display name counts as missing, since an empty filename is no more useful to the receiver than an absent one.

Without a display name, the best remaining source is the URI itself. Uri.lastPathSegment is already decoded, and document providers often pack a whole identifier into that one segment, for example "primary:Download/report.pdf". Using it whole would put a slash and a storage prefix into the filename, so I keep only the text after the last slash and then after the last colon. A URI can also have a path that is not null but has no segments, in which case lastPathSegment is null. The result is then blank, and the name becomes "document".

Many segments are only row identifiers, so the derived name often has no extension. For those I ask contentResolver.getType for the MIME type and let MimeTypeMap turn it into an extension. The extension table behind getMediaType maps in the other direction, and reversing it would tie file names to a list that exists for another purpose. MimeTypeMap is the platform's own answer and covers far more types. If it knows no extension, the bare name is still sent, which is better than no filename.

Two inputs show the difference. Take a document whose last segment is "msf:42", whose type is application/pdf, and whose query returns no rows. Today fileName is null and the part has no filename. With the new code the segment becomes "42", there is no dot in it, the MIME type gives "pdf", and the part is named "42.pdf". Now take the segment "primary:Download/report.pdf" from a provider whose cursor has a row but no display name column. Today getString(-1) throws out of uploadDocument. With the new code the column index of -1 leads to null, and the derived name is "report.pdf", with no type lookup needed.

A normal provider that returns "Invoice March.pdf" gives "Invoice March.pdf" before and after, because getDocumentName returns early in that case. The extra getType call is also made only when the name had to be derived and has no extension, so the usual upload does no additional work with the resolver.

The other half of the work is the duplication. After the file part has been prepared, uploadFile and uploadDocument do the same things: they create the "files[0][type]" part with the value "file", try uploadFileChat when chatId is not null, and fall back to apiService.uploadFile when the chat response is null. The explanation of the labeled return exists in only one of the two copies. I move all of this into a private suspend function, sendFile, which takes a file name, a RequestBody and the chatId. Its fileName parameter is a non-null String, so the compiler now refuses an upload without a name.

I considered leaving the two copies alone and only replacing the name expression in uploadDocument. That would fix the symptom, but the form layout would still be written twice, and each later change to the part names or the fallback order would have to be made in both places. The two methods really differ only in how they name and read the content, and a shared sendFile makes that visible. I do not merge the public methods themselves, because one reads a File from the path and the other reads through a ContentResolver, and ChatsViewModel and HomeViewModel call both with different arguments.

Inside sendFile the order of the requests has to remain exact. A non-null chat response ends the safeApiCall lambda through return@safeApiCall, and a null one continues to the general upload. Both requests use the same body and type parts, as they do today. The only thing that does not survive is println("UPLOAD  $body"), which only the document copy has. It prints the Part object just before the general upload and says nothing useful about it, so I drop it rather than extend it to uploadFile.

The surrounding guards stay as they are. A URI whose path is null still gets Resource.GenericError without any request, and the PATH print remains. Exceptions thrown by contentResolver.query itself, such as a SecurityException for a revoked permission, still leave uploadDocument as they do now. I leave that alone on purpose: a missing name has a sensible replacement, while a refused query usually means that the content cannot be read either, and how to report that is a separate decision.

The comments need attention too. The header says that a document is named by a ContentResolver query, which becomes only part of the truth, so it has to mention the URI as the second source and sendFile as the shared path. The comment about passing a null name on unchanged disappears together with the behaviour it describes. A short KDoc on uploadDocument states the order of the name sources, since callers may care what name the server receives.

Tests should pin the name in the Content-Disposition header for each source: a supplied display name, a blank one, no cursor, no rows, a missing column, an identifier with a known type, an identifier with an unknown type, and a path without segments. The missing column case should also check that a request is actually made. For sendFile, a fake ApiService can confirm that a null chat response leads to exactly one general upload, that a non-null one leads to none, and that both hold for uploadFile as well as uploadDocument. MimeTypeMap is an Android class, so the tests that derive an extension need an Android-capable environment or a shadow of it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ApiService file endpoints in safeApiCall from BaseRepository and returns results as
- * Resource values. The two upload methods build a two-part multipart form: a file part under
+ * Resource values. The two upload methods differ only in how they name and read the file, and both
+ * end in sendFile, which builds a two-part multipart form: a file part under
  * "files[0][file]" and a type part set to "file". When a chatId is given, the chat endpoint is
  * tried first, and a null response falls back to the general upload. uploadFile sends a File built
  * from the URI path, with a media type picked by its extension. uploadDocument sends the URI
- * through ContentUriRequestBody, named by a ContentResolver query. A URI with no path gets
- * GenericError without any request.
+ * through ContentUriRequestBody, named by a ContentResolver query or, when that gives no name, by
+ * the URI itself. A URI with no path gets GenericError without any request.
  */
 package pc7.pandachat.data.repository
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.database.Cursor
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
@@ -31,6 +33,10 @@
 class FileRepository @Inject constructor(
     private val apiService: ApiService
 ) : BaseRepository() {
+
+    private companion object {
+        const val DEFAULT_DOCUMENT_NAME = "document"
+    }
 
     /**
      * The request wraps a single UrlItem in a list, so each call sends one URL.
@@ -65,50 +71,39 @@
             val requestFile: RequestBody = file
                 .asRequestBody(getMediaType(file.extension))
 
-            // The part names address entry 0 of a files array, and only that entry is sent.
-            val body =
-                MultipartBody.Part.createFormData("files[0][file]", file.name, requestFile)
-
-            val type =
-                MultipartBody.Part.createFormData("files[0][type]", "file")
-
-            return safeApiCall {
-                if (chatId != null) {
-                    // The labeled return ends the lambda with the chat response; when it is null,
-                    // control falls through to uploadFile, which takes no chatId.
-                    apiService.uploadFileChat(body, type, chatId)?.let { return@safeApiCall it }
-                }
-                apiService.uploadFile(body, type)
-            }
+            return sendFile(file.name, requestFile, chatId)
         }
         return Resource.GenericError()
     }
 
+    /**
+     * The file is named by the provider's display name, or else by the end of the URI path, which
+     * gets an extension from the content type when it has none.
+     */
     suspend fun uploadDocument(fileUri: Uri, chatId: String? = null, contentResolver: ContentResolver) : Resource<NewChatResponse> {
 
         if (fileUri.path != null) {
             println("PATH " + fileUri.path)
-            // The name is null when the query gives no cursor or no rows, and it is passed to
-            // createFormData unchanged.
-            val fileName = getFileNameFromContent(contentResolver, fileUri)
+            val fileName = getDocumentName(contentResolver, fileUri)
 
-            val body =
-                MultipartBody.Part.createFormData("files[0][file]", fileName, ContentUriRequestBody(
-                    contentResolver, fileUri
-                ))
-
-            val type =
-                MultipartBody.Part.createFormData("files[0][type]", "file")
-
-            return safeApiCall {
-                if (chatId != null) {
-                    apiService.uploadFileChat(body, type, chatId)?.let { return@safeApiCall it }
-                }
-                println("UPLOAD  $body")
-                apiService.uploadFile(body, type)
-            }
+            return sendFile(fileName, ContentUriRequestBody(contentResolver, fileUri), chatId)
         }
         return Resource.GenericError()
+    }
+
+    private suspend fun sendFile(fileName: String, content: RequestBody, chatId: String?) : Resource<NewChatResponse> {
+        // The part names address entry 0 of a files array, and only that entry is sent.
+        val body = MultipartBody.Part.createFormData("files[0][file]", fileName, content)
+        val type = MultipartBody.Part.createFormData("files[0][type]", "file")
+
+        return safeApiCall {
+            if (chatId != null) {
+                // The labeled return ends the lambda with the chat response; when it is null,
+                // control falls through to uploadFile, which takes no chatId.
+                apiService.uploadFileChat(body, type, chatId)?.let { return@safeApiCall it }
+            }
+            apiService.uploadFile(body, type)
+        }
     }
 
     fun getMediaType(extension: String): MediaType? {
@@ -122,16 +117,39 @@
         }
     }
 
+    private fun getDocumentName(contentResolver: ContentResolver, uri: Uri): String {
+        val displayName = getFileNameFromContent(contentResolver, uri)
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        // A document id such as "primary:Download/report.pdf" arrives as one decoded segment, so
+        // only the text after the last slash and colon is kept.
+        val segmentName = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { DEFAULT_DOCUMENT_NAME }
+        if (segmentName.substringAfterLast('.', "").isNotEmpty()) {
+            return segmentName
+        }
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+        return if (extension != null) "$segmentName.$extension" else segmentName
+    }
+
     fun getFileNameFromContent(contentResolver: ContentResolver, uri: Uri): String? {
         val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
 
         // use closes the cursor after the read, even if it throws, and a null cursor makes the
         // result null.
         return cursor?.use {
-            if (it.moveToFirst()) {
-                it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            // The index is -1 when the provider leaves the column out of its result.
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && it.moveToFirst()) {
+                it.getString(nameColumn)
             } else {
-                null // The query returned no rows
+                null // The query returned no name column or no rows
             }
         }
     }
